The payment dialog's card selection falls out of step with the order's card list. When the list is refreshed, the selected card is kept as long as its id is still listed. That holds even if the card has become unusable, and even though the summary still shows the old card data. When the list has become empty, the old card also stays selected. When no usable card exists, the pay button still starts a payment or verification with no card at all. The selection should follow the current list, and paying without a selected card should lead the user to choose one.

Today the selection only changes in two ways. The first is the default pick, selectDefaultCard, which runs once from initDialog. The second is refreshSelectedCard, which repeats the default pick only when the selected card's id no longer appears in a non-empty list. If the id is still there, the method finds the listed copy and does nothing with it. selectedCard keeps pointing at the old object, and the summary line is not redrawn. The refresh never asks whether that listed copy is still usable, so a card that is now unavailable or excluded stays selected. It then goes straight into the next pay request through resolvePayCard.

There are two more gaps. First, when the list has become empty, refreshSelectedCard deliberately keeps the old card, so the dialog shows and pays with a card the order no longer offers. Second, when nothing was ever selected, the refresh returns at once because of the selectedCard null check. A card that becomes usable later is never picked up, even though the dialog is already built.

The pay click has the same blind spot. onVerifyClick reads selectedCard without looking at it. For payType "2" or "5" it puts a null card into the verification intent, and for "1" it hands null to resolvePayCard. PayClickListener reaches onVerifyClick directly, so nothing earlier stops the click. onActivityResult has the same exposure: if the selection is cleared while the verification screen is open, the returned code is still paired with a null card.

The behaviour I want is simple. The selection should always be a usable card from the order's current list, or nothing. While it is nothing, the pay button should open the card chooser rather than attempt a payment.

To do this I first need one definition of usable. The rule is already written inline in selectDefaultCard: not CardValidator.isUnavailable and not CardValidator.isExcluded against the list. I lift it into a small isUsable helper that takes the list and the card. Both the default pick and the refresh then judge cards the same way.

Next I rewrite selectDefaultCard, keeping the same result. The current loop walks from the end and carries fallbackCard forward through unusable cards, which is hard to follow. Worked out, it gives one of two answers. The winner is the usable card with status "0" at the highest index. If there is none, it is the usable card at the lowest index. I say this directly with two loops in a findDefaultCard helper. The first loop walks backwards and returns the first usable card whose status is "0". The second walks forwards and returns the first usable card. For the example in the existing comment, [A usable status 1, B unusable, C usable status 1], the old walk ends on A. The new backward pass finds no status "0" card, and the forward pass returns A. The result is the same, and the comment now states the rule instead of tracing the loop.

When findDefaultCard returns null, selectDefaultCard calls a new clearSelection. This sets selectedCard to null and selectedCardIndex to "0", and empties the summary text, but only if a card was selected before. The guard matters for the first call from initDialog. When no card is usable there, the current code shows nothing and leaves the summary's layout text alone, and I want that initial look unchanged. The summary is cleared only when it actually shows a card that is no longer valid.

refreshSelectedCard becomes the main entry point for keeping things in step. If the dialog has not been built yet, it returns. The null cardSummaryText is the signal for that, and initDialog will make the default pick anyway. It also returns when the order has no card list, as it does today. Otherwise it looks up the selected card's id in the current list. A listed and usable copy goes through showCard. showCard resets selectedCardIndex only when the id differs, so the index survives, while the summary is redrawn from the fresh object's bankName, cardType and cardNo. In every other case the refresh falls back to selectDefaultCard: no selection, id missing, or listed but unusable. That call either picks a new card, which resets the index because the id changes, or clears the selection.

There is another way to handle an unusable selected card: drop it and leave nothing selected until the user chooses again. I prefer falling back to the default pick. It is what the method already does for a missing id, and it reuses the same ranking the user saw when the dialog opened. Clearing is kept for the case where no usable card exists.

For the pay click, onVerifyClick now checks selectedCard first. When it is null, the method calls performClick on moreView and returns. moreView already carries the CardListClickListener that initDialog installs, which probably opens the card chooser. I trigger that view's own click instead of building the chooser here, so the chooser keeps exactly the behaviour it has when tapped. Since onVerifyClick is only reachable from the pay button, which is added in initDialog, moreView is always set by then.

onActivityResult keeps its order: it checks the request code, the result code and non-null data, then stores the returned code. The new part comes right after storing it. If selectedCard is null at that point, no request is sent. Storing first keeps the documented rule that the code survives even when no request follows. The "2" and "5" branches stay as they are, since this change is about selection, not pay types.

Some callers will notice differences. A refresh after the list empties now clears the selection where it used to keep the old card. A refresh while nothing is selected now picks a default. A refresh with the same card re-renders its summary. A pay click without a card opens the chooser instead of starting a request. PayMainCallback still calls showCard, whose signature and index reset are unchanged. The field comments for selectedCard and selectedCardIndex, the doc comments on selectDefaultCard, onVerifyClick and refreshSelectedCard, and the class comment are all updated to match.

Here is a concrete example. The list is [A usable status 1, B unusable, C usable status 1], A is selected, and a refresh marks A unavailable. Today A's id is found, nothing changes, and the next pay request goes out with A. With the new code A fails isUsable. The default pick finds no status "0" card, skips B, and shows C with the index reset to "0". In a second example A is selected and the refreshed list is empty. Today A stays on screen and pays. Now the selection and summary are cleared, and pressing pay opens the chooser.

Tests should cover several cases. The default pick must match the old results: status "0" at the highest index beats earlier cards, otherwise the lowest usable index wins. A refresh with the same card must keep selectedCardIndex and redraw the summary. A refresh where the card became unusable, or is missing, must select the new default. An empty list, or one with no usable card, must leave selectedCard null. With no selection, a pay click must neither start the verification activity nor send a pay request, and a verification result must not send a request either.

@@ -5,7 +5,8 @@
  * chooser and cancel handling. onVerifyClick branches on the card list's payType: types "2" and
  * "5" start a verification activity under request code 4 and pay later from onActivityResult,
  * while type "1" pays immediately. selectedCard, selectedCardIndex and smsCode are shared across
- * these steps and go into each pay request.
+ * these steps and go into each pay request. refreshSelectedCard keeps the selection in step with
+ * the order's current card list, and the selection is empty whenever no listed card is usable.
  */
 package com.zenbevio.secure.paydialog;
 
@@ -38,7 +39,8 @@
     SmsCodeDialog smsDialog = null;
     /**
      * Sent as the last pay request argument; showCard resets it to "0" whenever a card with a
-     * different id is selected, so an index never carries over from one card to another.
+     * different id is selected, and clearing the selection resets it too, so an index never
+     * carries over from one card to another.
      */
     String selectedCardIndex = "0";
     /**
@@ -47,6 +49,9 @@
      */
     String smsCode = "";
     CardSource cardSource = new PayMainCallback(this);
+    /**
+     * Null until a usable card is picked, and null again when a refresh leaves no usable card.
+     */
     BankCard selectedCard;
     PayOrder payOrder;
     private TextView infoText;
@@ -127,41 +132,64 @@
     }
 
     /**
-     * Walks the list from the end. The first usable card with status "0" met this way wins at
-     * once. Otherwise the lowest-index usable card is kept, because each usable card overwrites
-     * fallbackCard while an unusable one carries the previous value forward. For [A usable status
-     * 1, B unusable, C usable status 1] the walk gives C, C, then A, so A is shown. If no card is
-     * usable, nothing is shown.
+     * Shows the default card of the order's card list. If no card is usable, the selection is
+     * cleared; on the first pick nothing is shown and the summary keeps its layout text.
      */
     private void selectDefaultCard() {
-        BankCard prioritySignedCard = null;
-        BankCard fallbackCard = null;
-        List allCards = this.payOrder.getCardList().cards;
-        int i = allCards.size() - 1;
-        while (i >= 0) {
+        BankCard defaultCard = findDefaultCard(this.payOrder.getCardList());
+        if (defaultCard != null) {
+            showCard(defaultCard);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The usable card with status "0" that sits furthest down the list wins. Otherwise the first
+     * usable card in the list is taken. For [A usable status 1, B unusable, C usable status 1]
+     * this gives A. Returns null when no card is usable.
+     */
+    private BankCard findDefaultCard(CardList list) {
+        List allCards = list.cards;
+        for (int i = allCards.size() - 1; i >= 0; i--) {
             BankCard card = (BankCard) allCards.get(i);
-            if (!CardValidator.isUnavailable(card) && !CardValidator.isExcluded(this.payOrder.getCardList(), card)) {
-                if (card.status.equals("0")) {
-                    prioritySignedCard = card;
-                    break;
-                }
-            } else {
-                card = fallbackCard;
-            }
-            i--;
-            fallbackCard = card;
-        }
-        if (prioritySignedCard != null) {
-            showCard(prioritySignedCard);
-        } else if (fallbackCard != null) {
-            showCard(fallbackCard);
-        }
-    }
-
-    /**
-     * Any payType other than "1", "2" or "5" makes the click do nothing.
+            if (isUsable(list, card) && card.status.equals("0")) {
+                return card;
+            }
+        }
+        for (int i = 0; i < allCards.size(); i++) {
+            BankCard card = (BankCard) allCards.get(i);
+            if (isUsable(list, card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(CardList list, BankCard card) {
+        return !CardValidator.isUnavailable(card) && !CardValidator.isExcluded(list, card);
+    }
+
+    /**
+     * Drops the selection. The summary line is emptied only when it was showing a card.
+     */
+    private void clearSelection() {
+        if (this.selectedCard != null) {
+            this.cardSummaryText.setText("");
+        }
+        this.selectedCard = null;
+        this.selectedCardIndex = "0";
+    }
+
+    /**
+     * With no card selected the click opens the card chooser instead of paying. Otherwise any
+     * payType other than "1", "2" or "5" makes the click do nothing.
      */
     final void onVerifyClick() {
+        if (this.selectedCard == null) {
+            this.moreView.performClick();
+            return;
+        }
         String payType = this.cardList.payType;
         if (payType.equalsIgnoreCase("2") || payType.equalsIgnoreCase("5")) {
             Intent gestureIntent = new Intent(this.activity, BaseActivity.class);
@@ -189,9 +217,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or empty result is ignored and smsCode keeps its old value. The returned
         // code is stored before the payType check, so it is kept even when no request follows.
+        // If the selection was cleared while verifying, no request is sent.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
             String payType = this.cardList.payType;
             this.smsCode = data.getStringExtra("SIGNCODE_RESULT");
+            if (this.selectedCard == null) {
+                return;
+            }
             BankCard signedCard;
             if (payType.equals("2")) {
                 signedCard = PayUtils.resolvePayCard(this.selectedCard, this.payOrder);
@@ -216,23 +248,32 @@
     }
 
     /**
-     * Picks a default card again only when the selected card's id is missing from a non-empty
-     * list. If the card is still there, or the list is empty, the selection stays as it is.
+     * Brings the selection in line with the order's current card list. A selected card that is
+     * still listed and usable is replaced by its listed copy and the summary is redrawn, keeping
+     * the selected index. A card that is missing or no longer usable, or no selection at all,
+     * gives way to the default card, and when no card is usable the selection is cleared. Before
+     * the dialog is built, or without a card list, nothing happens.
      */
     public void refreshSelectedCard() {
-        if (this.selectedCard != null && this.payOrder.getCardList() != null) {
-            int i;
-            BankCard signedCard = null;
-            List allCards = this.payOrder.getCardList().cards;
-            for (i = 0; i < allCards.size(); i++) {
-                if (((BankCard) allCards.get(i)).cardId.equals(this.selectedCard.cardId)) {
-                    signedCard = (BankCard) allCards.get(i);
+        CardList list = this.payOrder.getCardList();
+        if (this.cardSummaryText == null || list == null) {
+            return;
+        }
+        BankCard listedCard = null;
+        if (this.selectedCard != null) {
+            List allCards = list.cards;
+            for (int i = 0; i < allCards.size(); i++) {
+                BankCard card = (BankCard) allCards.get(i);
+                if (card.cardId.equals(this.selectedCard.cardId)) {
+                    listedCard = card;
                     break;
                 }
             }
-            if (signedCard == null && !allCards.isEmpty()) {
-                selectDefaultCard();
-            }
+        }
+        if (listedCard != null && isUsable(list, listedCard)) {
+            showCard(listedCard);
+        } else {
+            selectDefaultCard();
         }
     }
 }
